The theme setting changes only the colours of the app's own content. The status bar and navigation bar are left as the platform draws them. So when someone picks the light theme on a device in night mode, or the dark theme on a device in day mode, the bar icons can end up light on a light background, or dark on a dark one. The bars should follow the chosen theme. This should hold at start, right after the setting changes, and if the device's night mode changes while the app is open, on every API level that supports light bars.

Today the only place that decides between light and dark is content. It reads the theme ordinal from the current AppSettings. Ordinal 0 (system) looks at the uiMode bits of the activity's configuration, and any other ordinal is dark only when it equals 2. The result picks u0.c1_2.darkColorScheme or lightColorScheme, and that scheme is provided to StartScreen. Nothing else in the activity hears about the decision. The window's system bars keep whatever appearance the platform theme gives them, and that appearance is probably tied to the device's own night mode rather than to the app's setting.

Here is how that goes wrong. Take a device in night mode, so uiMode carries UI_MODE_NIGHT_YES, and a user who chose ordinal 1 (light). content computes dark as false, because ordinal 1 is not 0 and not 2, and StartScreen gets the light scheme. The bars are untouched and probably keep light icons meant for a dark background, so they sit on light content and are hard to read. The reverse happens with ordinal 2 on a device in day mode. With ordinal 0 the two happen to agree, which is probably why the gap goes unnoticed.

The cure is to make the bars follow the same decision that content makes. I don't want two copies of the ordinal test that could drift apart. So I move the test into a small static helper, isDark, which takes the AppSettings and a Configuration. content then calls it with the same configuration it already reads from getResources().getConfiguration(). The comment about the ordinals (0 system, 1 light, 2 dark) moves with the test, so it still sits next to the code it describes. content's behaviour does not change: for every ordinal and uiMode it gets the same boolean as before.

A second helper, applySystemBars, takes the AppSettings. It asks isDark with the activity's current resources configuration and sets the bars to light (dark icons) exactly when the scheme is light. On API 30 and above it uses the window's WindowInsetsController. It passes a mask of APPEARANCE_LIGHT_STATUS_BARS together with APPEARANCE_LIGHT_NAVIGATION_BARS, and sets either the whole mask or zero. Passing the mask as the second argument means only those two bits are touched. The controller can be null when the window has no decor yet, and then the method simply returns. In onCreate that should not happen, because applyLanguage has already called getDecorView by then.

Below API 30 the older system UI visibility flags do the same job. I read the decor view's current flags, switch SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off (API 23 and up), and on API 26 and up also switch SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Then I write the flags back. A tiny setFlag helper keeps the on/off arithmetic readable and leaves every other flag as it was. Below API 23 the platform has no light bar appearance at all, so the method does nothing there, and a comment says so.

I considered doing this inside content itself, since it already computes dark. But content runs as part of composition, possibly many times, and changing the window from there would be a side effect in the middle of drawing. The natural hooks are the points where the inputs change. That means onCreate for the stored settings, the settings observer for a new theme, and a configuration change for a new night mode under ordinal 0.

In onCreate the call goes right after the stored language is applied and before setContent. That way the first frame already has matching bars, just as the first content already uses the stored language. It reads the same dataState value that applyLanguage reads on the line above.

In the settings observer the call goes next to applyLanguage, before e0_2.invalidate. When the user switches from system to light, SettingsUpdater publishes the new AppSettings through dataState.h. The observer then updates the bars, and content runs again with the new scheme. The comment at the top of the file says that the settings observer first reapplies the language. That needs to mention the bars too, or it becomes false.

The remaining case is the system theme while the device flips night mode. Normally that recreates the activity, and onCreate handles it. If the activity is instead kept alive across the change, the callback that arrives is onConfigurationChanged. I override it to call super, then applySystemBars with the current settings, then e0_2.invalidate. By then the activity's resources probably carry the new uiMode. So both the bars and the next run of content see the new night mode. If the activity is always recreated, the override is never reached and costs nothing. I leave the language out of this override. Re-reading systemLocale or reapplying the locale there is a separate question from the bars.

Both applySystemBars and content read getResources().getConfiguration(), not some configuration handed in from elsewhere. That keeps the bars and the scheme agreeing by construction. applyLanguage builds its new configuration as a copy of the current one and only changes the locale. So the uiMode bits that isDark reads are not disturbed by a language switch.

Two examples under the new lines. First: night mode on, ordinal 1. isDark returns false, lightBars is true, and on API 30 the controller gets the full mask as both value and mask, so status and navigation icons turn dark over the light scheme. Second: night mode on, ordinal 0. isDark returns true, lightBars is false, and the controller gets 0 with the same mask, which clears both light-bar bits. Under the present lines the second case would leave the bars as the platform set them. The first case would likely show light icons on the light scheme.

Callers are unaffected. The public methods (getViewModel, viewModel, p, q, updateConfig, notificationsOn, openNotificationSettings) keep their signatures and behaviour. The reminder, setting and toggle actions still reach the same ViewModel and dispatch reducers as before. The new imports are all platform classes: Build, View, Window and WindowInsetsController.

A test should pin down the mapping of isDark for all three ordinals under both night and day uiMode, and check that it matches what content chooses. On an API 30 device or emulator, it should check that the light-bar appearance bits are set for the light scheme and cleared for the dark one. That should hold after onCreate and after a theme change through the settings updater. On an API 26 to 29 device the same should hold for both visibility flags, and on API 23 to 25 only for the status bar flag. It is also worth checking that other visibility flags survive the change.

@@ -2,7 +2,8 @@
  * The app's one activity. onCreate builds the data store and the settings store, a ViewModel that
  * forwards reducers to the data store and a SettingsUpdater that saves and publishes settings
  * changes, and then sets the content. Both stores' observers call e0_2.invalidate after each
- * change, and the settings observer first reapplies the language. content reads both stores each
+ * change, and the settings observer first reapplies the language and the system bar appearance.
+ * content reads both stores each
  * time it runs and passes this activity to StartScreen as its host, so the screens call back into
  * the methods here.
  */
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -126,12 +131,15 @@
         this.updater = new SettingsUpdater(this.settingsStore);
         // The stored language is applied before setContent, so the first content already uses it.
         applyLanguage(((AppSettings) this.settingsStore.dataState.getValue()).language);
+        // The bars are set before setContent as well, so the first frame already matches the scheme.
+        applySystemBars((AppSettings) this.settingsStore.dataState.getValue());
         this.store.dataState.observe(data -> {
             e0_2.invalidate();
             return kotlin.Unit.INSTANCE;
         });
         this.settingsStore.dataState.observe(settings -> {
             applyLanguage(((AppSettings) settings).language);
+            applySystemBars((AppSettings) settings);
             e0_2.invalidate();
             return kotlin.Unit.INSTANCE;
         });
@@ -147,6 +155,15 @@
     protected void onResume() {
         super.onResume();
         // The notifications flag may have changed in the system settings meanwhile.
+        e0_2.invalidate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across a configuration change rather than
+        // recreated; with the system theme a new night mode must reach the bars and content too.
+        applySystemBars((AppSettings) this.settingsStore.dataState.getValue());
         e0_2.invalidate();
     }
 
@@ -164,13 +181,8 @@
         AppSettings settings = (AppSettings) this.settingsStore.dataState.getValue();
         AppData data = (AppData) this.store.dataState.getValue();
         Configuration configuration = getResources().getConfiguration();
-        // Theme ordinals: 0 system, 1 light, 2 dark (SettingsUiKt.themeLabel).
-        int theme = settings.theme.ordinal();
-        // Only ordinal 0 looks at uiMode, e.g. UI_MODE_NIGHT_YES gives the dark scheme. Any other
-        // ordinal is dark only when it equals 2, so light gets the light scheme.
-        boolean dark = theme == 0
-                ? (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                : theme == 2;
+        // The same test that applySystemBars uses, so the scheme and the bars always agree.
+        boolean dark = isDark(settings, configuration);
         Object colorScheme = dark ? u0.c1_2.darkColorScheme() : u0.c1_2.lightColorScheme();
         // Read once per run of content, so the flag StartScreen shows is the one read at the last
         // run.
@@ -212,6 +224,47 @@
         getWindow().getDecorView().setLayoutDirection(configuration.getLayoutDirection());
     }
 
+    // Theme ordinals: 0 system, 1 light, 2 dark (SettingsUiKt.themeLabel). Only ordinal 0 looks at
+    // uiMode, e.g. UI_MODE_NIGHT_YES gives the dark scheme. Any other ordinal is dark only when it
+    // equals 2, so light gets the light scheme.
+    private static boolean isDark(AppSettings settings, Configuration configuration) {
+        int theme = settings.theme.ordinal();
+        return theme == 0
+                ? (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                : theme == 2;
+    }
+
+    // The status and navigation bar icons follow the scheme content chooses: dark icons on the
+    // light scheme, light icons on the dark one, whatever the device's own night mode is.
+    private void applySystemBars(AppSettings settings) {
+        boolean lightBars = !isDark(settings, getResources().getConfiguration());
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The controller is null only while the window has no decor yet.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(lightBars ? mask : 0, mask);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-bar flags change; every other visibility flag stays as it is.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBars);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBars);
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        // Below API 23 the bars have no light appearance, so they keep the platform's look.
+    }
+
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     // The permission (API 33+) and the app-level setting, as the notifications are posted.
     public final boolean notificationsOn() {
         return app.compat.CompatUtilsKt.areNotificationsEnabled(this);
